When the TV collection is empty we recommend courses, but it is always the same first six, however often the list is reloaded. Users who don't like those never see anything else.

Each time recommendations load, show the next batch of six, and start again from the first batch once they run out. Never replace the recommendations with an empty batch while earlier ones exist. If a batch fails to load, report it as today and go back to the first batch next time. Once collected courses have loaded again, later recommendations should also begin from the first batch.

The need comes from one call. loadRecommends asks for getRecommendTvs(0, 6) with both arguments written as literals, so every call sends the same request. On success it shows the list state and passes data.data to the view. Nothing in that method remembers what was shown before, so the user can only see something new if the server itself changes its answer.

I read the two arguments as a start position and a row count. The collected list is requested with mSearchText, mStart, mRows, and getRecommendTvs takes the same kind of trailing pair. That is an inference from the names, and how the server treats a start other than 0 should be checked. The design should also hold up if it treats it badly, which shapes the handling of empty and failed batches below.

The smallest thing that solves this is a remembered start for the next batch, held in the presenter as mRecommendStart. loadRecommends keeps its signature and simply uses that position, so whatever calls it today gets the new behaviour without changing. I prefer this to a separate public method for the next batch, because such a method would do nothing until a screen had a control for it. The first call on a new presenter still sends 0 and 6, exactly what is sent now.

I don't want to reuse mStart and mRows for this. Those belong to the request for the collected courses, and moving them for recommendations could make the next collection page begin in the wrong place. The two lists are different sequences, so the recommendations get their own position and a constant for the batch size.

Suppose the server has 14 recommended courses. Under the present lines, three calls send 0 and 6 three times, and the user sees courses 1 to 6 each time. Under the new lines the first call shows 1 to 6 and sets the next start to 6, and the second shows 7 to 12 and sets it to 12. The third call gets only 2 courses, shows them, and because 2 is less than 6 sets the next start back to 0.

A total that is an exact multiple of six needs more care. With 12 courses, the second batch is full, so the next start becomes 12 even though nothing is there. The third call then comes back empty. Passing that to the view would blank out recommendations that do exist, so an empty answer for a start above 0 triggers a request from 0 instead, and the view is not touched until that answer arrives. This costs one extra round trip at the end of a cycle, which I accept because nothing in this callback reads a total count.

That second request cannot loop. It is made only when the start is above 0, and it always uses 0. If the answer for 0 is empty as well, the condition is false, the view receives the empty list just as it does today, and the next start stays 0. The same fallback helps if the server reads the first argument in some other way and finds nothing at 6: the user gets the first batch again rather than none.

Failure is a choice between two behaviours. Keeping the position would retry the same batch, which suits a brief network problem. But if the server rejects a later start outright, every following load would fail in the same way, and the user would lose recommendations that work today. Going back to 0 costs at most a repeated batch, so onFail resets the position and then calls super.onFail(msg) as before.

The position should also not survive the collection filling up. A user may collect a course from the first batch, and the server probably stops recommending it after that. The later courses would then move up, and continuing from 6 would skip one. So when a page of collected courses arrives with at least one entry, the position returns to 0 before success(data) runs. An empty page must leave it alone, because an empty page is presumably what leads to loadRecommends, and resetting there would bring back the present behaviour. A search that finds courses resets it too, which is harmless since it also shows that the collection isn't empty.

Two loads could overlap if the user reloads quickly. If each callback simply added 6 to the field, two answers for start 0 would move it to 12 and skip a batch nobody saw. I therefore calculate the next start from the start that the particular request used, passed in as a final parameter. Both answers then set 6, and the order in which they arrive makes no difference.

Both callbacks need the number of courses in a response, and data.data could be null, which the present callback hands straight to the view. Counting null as zero lets one small helper serve both places, and a null first batch still reaches the view unchanged. The helper and the calculation of the next start stay private. The comment that mentions arguments 0 and 6 would become false, so it has to go, and the class comment should explain the batches.

A test with a fake model should record the start values it receives. With 14 courses, four loads should send 0, 6, 12, 0. With 12 courses, the third load should send 12 and then 0, and the view should never receive an empty list. A failure at start 6 should report the message and be followed by a load from 0. A non-empty collection page between two loads should make the second send 0, while an empty page should let it send 6. The position lives only in memory, so a new presenter begins at the first batch.

@@ -4,6 +4,10 @@
  * empty. Each request joins mSubscriptions, and its callback hands results to the shared
  * presenter's success or delSuccess. Selection is keyed by collect_id as text, and those keys
  * become the comma-separated delete ids.
+ *
+ * Recommended courses come in batches. Each load shows the batch after the one shown before and
+ * starts over when there are no more, so an empty collection does not always offer the same
+ * courses.
  */
 package refactor.business.collection.presenter;
 
@@ -22,6 +26,17 @@
 
 public class FZCollectionTVPresenter extends FZCollectionPresenter<FZRecordCourse> {
 
+    /**
+     * Number of recommended courses in one batch.
+     */
+    private static final int RECOMMEND_ROWS = 6;
+
+    /**
+     * Where the next batch of recommended courses starts. It is separate from mStart, which pages
+     * the collected courses.
+     */
+    private int mRecommendStart;
+
     public FZCollectionTVPresenter(FZCollectionContract.CollectionView view) {
         super(view);
     }
@@ -34,6 +49,11 @@
                 ((CollectionModel) mModel).getCollectionTvs(mSearchText, mStart, mRows), new ResponseCallback<FZResponse<List<FZRecordCourse>>>() {
                     @Override
                     public void onSuccess(FZResponse<List<FZRecordCourse>> data) {
+                        if (countOf(data) > 0) {
+                            // Collecting a course can shift the recommendations, so they begin
+                            // from the first batch the next time the collection is empty.
+                            mRecommendStart = 0;
+                        }
                         success(data);
                     }
 
@@ -77,22 +97,58 @@
 
     @Override
     public void loadRecommends() {
-        // Requested with arguments 0 and 6. The list state is shown before the recommended courses
-        // are passed to the view.
+        // Every call moves on to the next batch.
+        requestRecommends(mRecommendStart);
+    }
+
+    /**
+     * Requests the batch of recommended courses that begins at start. The list state is shown
+     * before the courses are passed to the view.
+     */
+    private void requestRecommends(final int start) {
         mSubscriptions.add(RequestHelper.request(
-                ((CollectionModel) mModel).getRecommendTvs(0, 6), new ResponseCallback<FZResponse<List<FZRecordCourse>>>() {
+                ((CollectionModel) mModel).getRecommendTvs(start, RECOMMEND_ROWS), new ResponseCallback<FZResponse<List<FZRecordCourse>>>() {
                     @Override
                     public void onSuccess(FZResponse<List<FZRecordCourse>> data) {
+                        int count = countOf(data);
+                        if (count == 0 && start > 0) {
+                            // The batch before was the last one, so begin again instead of
+                            // showing nothing.
+                            requestRecommends(0);
+                            return;
+                        }
+                        mRecommendStart = nextRecommendStart(start, count);
                         mView.showList();
                         mView.showRecommends(data.data);
                     }
 
                     @Override
                     public void onFail(String msg) {
+                        // A later batch that keeps failing must not block the first one.
+                        mRecommendStart = 0;
                         super.onFail(msg);
                     }
                 }
         ));
+    }
+
+    /**
+     * Returns where the batch after the given one starts. It counts from the start that was
+     * requested, so overlapping requests for the same batch do not skip one. A batch that is not
+     * full is the last, and the next one is the first again.
+     */
+    private int nextRecommendStart(int start, int count) {
+        if (count < RECOMMEND_ROWS) {
+            return 0;
+        }
+        return start + RECOMMEND_ROWS;
+    }
+
+    /**
+     * Number of courses in the response; a missing list counts as empty.
+     */
+    private int countOf(FZResponse<List<FZRecordCourse>> response) {
+        return response.data == null ? 0 : response.data.size();
     }
 
     @Override
